The last-slide store-version tests only cover a user with the language set, and they never check that an outdated version holds off routing until the upgrade is answered. Cover a fully set-up user reaching the shell, and check that nothing starts before the upgrade dialog is answered.

The store-version test builds a splash with afterLastSlide. For "1.0" it waits until the splash is finishing and expects LoginwithEmailActivity. Only PutIsLanguageSet(true) is set at that point. For "2.3" it waits for a showing AlertDialog, clicks the positive button, idles the main looper and expects the market URI. So the equal-version path is only pinned for the earliest routing state. The differing-version path is only checked after the click. If the splash routed on while also showing the dialog, that test would not catch it. It reads the next started activity only after the click, and ShadowActivity's getNextStartedActivity hands out the most recently queued intent first. The market URI assertion would then still pass, because the market intent is the newest one queued. It would not show that routing happened too early.

I want two sharper checks. The first is a new test that sets every routing preference: language, token "t1", registration success and user guide complete. It then calls afterLastSlide("1.0"), waits for the splash to finish and expects NaVigationActivity. This is the same chain that nextRoutesByTheSavedStateWhenNoUpdateIsOffered walks through Next. The point is to show that the last-slide path routes by the full saved state too, not just to the login. I could walk all four steps through afterLastSlide as the Next test does. But the final state is the one the existing last-slide test leaves uncovered, and a single case keeps this test short.

The second check goes in the outdated case. Once the dialog is showing and before the positive button is clicked, nothing should have been started. I assert null with assertNull, which needs a new static import beside assertEquals and assertTrue. Calling getNextStartedActivity there consumes nothing when the queue is empty. So the later read after the click still sees the market intent.

Here is the difference in examples. Today, with all four preferences set and store version "1.0", no test exercises the last-slide path at all. With the new test, the started class must be NaVigationActivity. With "2.3", today only the intent after the click is checked. Now the queue before the click must also be empty, and the intent after it must still carry "market://details?id=app.com.myaptiv8". No existing check is loosened.

@@ -29,6 +29,7 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,25 @@
 
         SplashActivity outdated = afterLastSlide("2.3");
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // While the upgrade dialog waits for an answer, the splash starts nothing.
+        assertNull(shadowOf(outdated).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the click's work start the store intent before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The upgrade opens a market URI for the app's own package.
         assertEquals("market://details?id=app.com.myaptiv8", shadowOf(outdated).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anEqualStoreVersionOnTheLastSlideRoutesByTheFullSavedState() throws Exception {
+        // With every routing preference set, an unchanged store version leads straight to the shell.
+        Preferences.INSTANCE.PutIsLanguageSet(true);
+        Preferences.INSTANCE.putUserToken("t1");
+        Preferences.INSTANCE.putRegistrationsuccess(true);
+        Preferences.INSTANCE.setUserGuideComplete(true);
+        SplashActivity splash = afterLastSlide("1.0");
+        AppHost.idleUntil(splash::isFinishing);
+        assertEquals(NaVigationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The store page says the given version, and the slides reach the last one. */
